An expense entry in the beneficiary's economic information can be turned into a stored object even when it is half filled in or wrong: a currency with no amount, an amount with no currency, or a negative amount all pass straight through getJSON. There is also no way to tell a blank row apart from a real one. The entry number the list hands each row is accepted and then thrown away. We want each row to say whether it is blank and to report its own problems, labelled with its number, while getJSON keeps producing exactly what it produces today.

Right now the class builds its form from EgresosActividadEconomicaClienteFactory and offers two operations. getJSON reads the MONEDA field as a String and the MONTO field as a BigDecimal, then hands both to FeicFactory.getIngresosEgresosActividadEconomicaCliente. onEdit loads the two values back from a stored object. Nothing in between checks them. The constructor takes an Integer correlativo, and TemplateList computes it as count plus Commons.InformacionInicial.CANTIDAD. The constructor never reads that parameter, so the number the list assigns is lost as soon as the object exists.

That leaves two gaps. First, the row cannot judge its own content. A user who picks a currency and leaves the amount empty, or who types a negative amount, still gets a serialised object. Second, a row the user added and never touched looks the same from outside as a row with content, so the list has no clean way to skip it. TemplateList gathers rows by casting each node to TemplateFields and calling getJSON, so whatever checks I add have to live here on the row and be callable next to getJSON.

I want to leave getJSON's output alone. Saved data and FeicFactory depend on that shape, and TemplateList calls getJSON without expecting an exception. Throwing from getJSON on bad input, which is the most direct fix the code suggests, would break that caller and every save path behind it. So the row gets three additive public methods instead. isEmpty says whether both fields are blank. validate returns a list of human-readable problems, empty when the row is fine. getCorrelativo exposes the stored number. The caller decides what to do with the problems. I keep the constructor signature exactly as it is and store correlativo in a final field. The Javadoc on the constructor now also says why the number is kept.

To keep getJSON and validate reading the fields the same way, I move the two reads into private getMoneda and getMonto helpers. getJSON calls them, so its behaviour is unchanged: the same super.getString and super.getBigDecimal calls with the same ids. A private isBlank treats null and whitespace-only text as missing currency. I make no assumption about what the framework returns for an empty text field.

Edge cases. A fully blank row must not produce errors, so validate returns right away when isEmpty is true. Otherwise a half-built list would be flagged for rows the user never touched. A zero amount is allowed, because the check uses signum() < 0. Expenses of zero are plausible and nothing in the form rules them out. A missing amount and a negative amount are exclusive branches, so a row never reports both. A missing currency is reported independently, so a row with neither a currency nor a valid amount can report two problems. Each message starts with "Egreso " plus the correlativo, so a list with many rows can point at the right one. onEdit is untouched.

Examples, with correlativo 3. Moneda "GTQ" and monto -5: today getJSON serialises -5 with nothing flagged. Afterwards getJSON still serialises the same object, and validate returns the single entry "Egreso 3: el monto no puede ser negativo." Moneda null and monto null: today getJSON still builds an object from two nulls. Afterwards it does the same, but isEmpty is true and validate returns an empty list, so the list can drop the row.

A test should pin down four things. validate is empty for a blank row and for "GTQ" with 0. It reports exactly one message for a currency without an amount, and exactly one for an amount without a currency. It reports the negative message for -1. getJSON gives the same object before and after for the same inputs. TemplateList does not call the new methods yet. Wiring them into its save path is a separate step.

@@ -17,16 +17,22 @@
 import gt.gob.sib2.scainetapiutil.json.JSONObjectBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateFields extends FormPanelLayout implements OnEdit<JSONObjectBean> {
 
     private FormConfig formConfig;
 
+    private final Integer correlativo;
+
     /**
      * Instead of building a new PathBean, this sets the node and parent on the path already held
-     * by the fresh FormConfig; init then builds the form from that config.
+     * by the fresh FormConfig; init then builds the form from that config. The correlativo given
+     * by TemplateList is kept so validation messages can name the entry.
      */
     public TemplateFields(Integer correlativo, PathBean pathBeanParent) {
+        this.correlativo = correlativo;
         this.formConfig = new FormConfig();
 
         this.formConfig.getPathForm().setNode(this);
@@ -41,9 +47,13 @@
         return EgresosActividadEconomicaClienteFactory.getFields();
     }
 
+    public Integer getCorrelativo() {
+        return this.correlativo;
+    }
+
     public JSONObjectBean getJSON() {
-        String moneda = super.getString(Commons.Ids.Feic.Individual.IngresosEgresosActividadEconomicaCliente.Fields.MONEDA);
-        BigDecimal monto = super.getBigDecimal(Commons.Ids.Feic.Individual.IngresosEgresosActividadEconomicaCliente.Fields.MONTO);
+        String moneda = getMoneda();
+        BigDecimal monto = getMonto();
 
         JSONObjectBean json = FeicFactory.getIngresosEgresosActividadEconomicaCliente(
                 moneda,
@@ -51,6 +61,49 @@
         );
 
         return json;
+    }
+
+    /**
+     * True when neither a currency nor an amount has been captured.
+     */
+    public boolean isEmpty() {
+        return isBlank(getMoneda()) && getMonto() == null;
+    }
+
+    /**
+     * Returns the problems found in this entry; an empty entry has none.
+     */
+    public List<String> validate() {
+        List<String> errores = new ArrayList<>();
+        if (isEmpty()) {
+            return errores;
+        }
+
+        String prefijo = "Egreso " + this.correlativo + ": ";
+        BigDecimal monto = getMonto();
+
+        if (isBlank(getMoneda())) {
+            errores.add(prefijo + "debe indicar la moneda.");
+        }
+        if (monto == null) {
+            errores.add(prefijo + "debe indicar el monto.");
+        } else if (monto.signum() < 0) {
+            errores.add(prefijo + "el monto no puede ser negativo.");
+        }
+
+        return errores;
+    }
+
+    private String getMoneda() {
+        return super.getString(Commons.Ids.Feic.Individual.IngresosEgresosActividadEconomicaCliente.Fields.MONEDA);
+    }
+
+    private BigDecimal getMonto() {
+        return super.getBigDecimal(Commons.Ids.Feic.Individual.IngresosEgresosActividadEconomicaCliente.Fields.MONTO);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
